The profile tests only ever open the second row of the records list. If the profile always showed the last baby, or saved a new photo to the wrong row, nothing would catch it. Opening the first row should be covered too: it should show the first baby's name, gender, age and stored photo, and a photo picked there should land in her row only, leaving the other baby without one. Setting up a stored photo should also take less repeated code, so more rows can be covered without copying the PNG setup again.

The profile test adds two babies, Anna as number 7 and Bob as number 8, and gives only Bob a stored 2x2 PNG. It then opens the profile at position 1 through `openProfile`. That helper broadcasts the list-item click from the records screen and builds `UserActivity` from the intent that screen starts. The assertions check Bob's name, gender and age, and that the shown photo is 2 pixels wide. After `pickAndCropPhoto(profile, 3)`, Bob's stored image decodes 4 pixels wide and Anna's row has no image.

The gap is that position 1 is also the last row. A profile that ignores the clicked position and always reads the newest baby would pass every assertion. So would an off-by-one that maps each click to the next row and clamps at the end. Nothing ever opens position 0, so the path from the click position to the baby shown, and to the row the new photo is written into, is checked at only one point.

I want a second test that mirrors the first but opens position 0. It adds the same two babies and stores the 2x2 PNG on number 7 instead of number 8. It expects "Anna", "性别: 女" and "年龄: 2", which follows the label format the existing assertions use for Bob. The shown photo must be 2 wide. After the same pick with 3, number 7 must decode 4 wide, number 8 must still be null, and the view must show the 4-wide image.

Take the wrong-row bug as an example. Today, with the image on Bob and position 1 opened, both a correct profile and one that always reads the last row show width 2 and "Bob", so the bug goes unnoticed. In the new test, position 0 with the image on Anna gives width 2 and "Anna" when correct. The buggy profile would show "Bob" and no stored photo, and the assertion fails. On the write side, a photo saved to the last row would leave number 7's original 2-wide PNG in place and give number 8 an image. That trips both the width-4 check and the null check.

Storing the image on the other baby in each test is deliberate. The two tests then store the image on different rows, so a shown width of 2 in either test can only come from the row that test targets. I could have put images on both babies and made them different sizes. But leaving the other row empty keeps the null check after the pick meaningful: it proves the update touched exactly one row.

Building the PNG takes five lines: the stream, the bitmap, the `ContentValues` and the `database().update` call. Writing that out twice invites drift. I will move it into a small instance helper that takes the where clause and the edge size, and call it in both tests. I make it an instance method rather than static, unlike `openProfile`, because I have not confirmed that `database()` from the base test case is static. The existing test's comment explaining why only number 8 gets an image stays, and still holds with the helper.

The `openProfile` doc comment currently says only that position is the row index. I will add that 0 is the first baby added, since the new test relies on that the same way the old one relies on 1 being Bob. That reliance on the list keeping insertion order is already stated in the existing test. `ByteArrayOutputStream`, `ContentValues` and `Bitmap` all stay in use inside the helper, so the imports do not change.

Edge cases are limited. Only two babies exist, so position 0 and position 1 together cover both ends of the list. A third row would add little without a middle-specific path in the code. The USB-detach, file-provider and date-helper tests are unaffected. The first test keeps every assertion it has, and only its image setup moves into the helper.

@@ -35,7 +35,8 @@
 public class BabyProfileTest extends AppTestCase {
 
     /**
-     * position is the row index in the records list. The component assertion fails fast if the
+     * position is the row index in the records list, 0 for the first baby added. The component
+     * assertion fails fast if the
      * click opened another screen, before setup runs the profile's lifecycle.
      */
     private static UserActivity openProfile(int position) {
@@ -51,6 +52,18 @@
         return profile;
     }
 
+    /**
+     * Stores a size x size PNG as the image of the baby rows matching where, so a shown width of
+     * size proves the photo was loaded from that row.
+     */
+    private void storeImage(String where, int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ContentValues values = new ContentValues();
+        values.put("image", png.toByteArray());
+        database().update("baby", values, where, null);
+    }
+
     @Test
     public void theItemClickBroadcastOpensTheBabysProfileWhosePhotoCanBeChanged() throws Exception {
         addBaby("Anna", "女", 2, 7);
@@ -58,11 +71,7 @@
         // Only number 8 (Bob) gets a stored image, a 2x2 PNG, so a shown width of 2 proves the
         // photo was loaded from his row; number 7 stays without one, as the end of the test
         // checks.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ContentValues values = new ContentValues();
-        values.put("image", png.toByteArray());
-        database().update("baby", values, "number=8", null);
+        storeImage("number=8", 2);
         // Position 1 is Bob, the second baby added, so this relies on the records list keeping
         // insertion order.
         UserActivity profile = openProfile(1);
@@ -79,6 +88,29 @@
         byte[] stored = image("baby", "number=8");
         assertEquals(4, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
         assertNull(image("baby", "number=7"));
+        assertEquals(4, shown(profile.findViewById(R.id.imgv_user)).getWidth());
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstBabysProfileAndChangesOnlyHerPhoto() throws Exception {
+        addBaby("Anna", "女", 2, 7);
+        addBaby("Bob", "男", 1, 8);
+        // This time only number 7 (Anna) has a stored image, so the profile at position 0 must
+        // read her row rather than whichever baby was added last.
+        storeImage("number=7", 2);
+        UserActivity profile = openProfile(0);
+        assertEquals(2, shown(profile.findViewById(R.id.imgv_user)).getWidth());
+        assertEquals("Anna", text(profile, R.id.tv_user_name));
+        assertEquals("性别: 女", text(profile, R.id.tv_user_gender));
+        assertEquals("年龄: 2", text(profile, R.id.tv_user_age));
+
+        profile.findViewById(R.id.imgv_user).performClick();
+        pickAndCropPhoto(profile, 3);
+
+        // The new image lands in Anna's row only; Bob's row stays without one.
+        byte[] stored = image("baby", "number=7");
+        assertEquals(4, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
+        assertNull(image("baby", "number=8"));
         assertEquals(4, shown(profile.findViewById(R.id.imgv_user)).getWidth());
     }
 
